Rewarded plays from Vungle are not always reported correctly. The adapter sends a close to the mediation connector only from the three-argument ad end callback. If Vungle signals the end of a play only through the single-argument ad end, the connector never learns that the ad closed. The reward callback is only logged, so a play that Vungle rewarded but flags as not fully viewed is reported as incomplete.

Every play should produce exactly one close. That close should count as completed when Vungle reported either a completed view or a reward.

Today `presentVideoAd` hands Vungle an anonymous `PlayAdCallback`. Only one of its methods ever tells the connector that playback is over: the three-argument `onAdEnd(id, completedView, isCTAClicked)`. It calls `adapterDidCloseAd(adAdapter, adStrategy, completedView)` and then `removeInitListener(adAdapter)` on the proxy. The single-argument `onAdEnd(id)` writes one log line and stops there. `onAdRewarded` also only logs. The comment inside the three-argument end says this outright: completedView is the only completion signal the connector ever gets.

That leaves two gaps, and both come from the adapter's own job of turning Vungle callbacks into connector calls.

The first gap is the single-argument end. If Vungle ends a play through that method alone, the connector never receives `adapterDidCloseAd`. The proxy also keeps this adapter's init listener, because `removeInitListener` is never called on that path. Whatever sits above the connector presumably waits for a close that never comes.

The second gap is the reward. Vungle has a dedicated reward callback, and it is thrown away. A play that fires `onAdRewarded` and then ends with completedView false is reported to the connector as not completed. In a rewarded format that is the signal the app uses to decide whether to grant the reward, so discarding it is the larger problem.

What I want is one close per play, sent from whichever end callback arrives. Its completion flag should be true when either completedView or a prior reward says so. The state this needs is tied to a single play, so I keep it inside the anonymous callback and not on the adapter. That callback is created fresh for every `presentVideoAd` call, so a reward or an already-sent close can never leak from one play into the next. It also means there is nothing to reset at the start of `presentVideoAd`.

Fields on the adapter would be the obvious alternative, since the class already keeps `mWindAdConnector` and `mContext` there. But they would need a reset before each `Vungle.playAd`. They would also misbehave if a late callback from an earlier play arrived after a new play started. Fields on the callback object avoid both problems. The anonymous class already reaches the adapter through the `adAdapter` field for exactly this kind of reason, so adding state and a helper method to it fits the code's existing approach.

The shape is simple. The callback gets a `rewarded` flag, which `onAdRewarded` sets, and a `closeReported` flag. Both `onAdEnd` variants call a private `reportClose(source, completedView)` helper. The three-argument variant passes its completedView; the single-argument one passes false, because it has no flag of its own. The helper does nothing but log if a close was already sent. Otherwise it marks the close as sent and computes `completedView || rewarded`. It then calls `adapterDidCloseAd` with that value when the connector is set, and calls `removeInitListener(adAdapter)` on the proxy. That keeps the existing pairing of close and listener removal, and the null check on `mWindAdConnector` is the same one every other callback uses.

Two examples make the difference concrete. Suppose Vungle calls `onAdRewarded`, then `onAdEnd(id, false, false)`. Today the connector gets `adapterDidCloseAd(..., false)`. With the change it gets `adapterDidCloseAd(..., true)`, because the reward flag was set. Now suppose Vungle calls only `onAdEnd(id)` after a play with no reward. Today the connector hears nothing and the init listener stays registered. With the change the connector gets `adapterDidCloseAd(..., false)` and the listener is removed. If both end variants fire for one play, today there is one close, from the three-argument method. After the change there is still exactly one close, from whichever arrives first; the second is only logged.

Ordering is the edge case I have to accept. If the single-argument end arrives before the three-argument one, the close is decided without completedView, so only a reward that came earlier can make it true. Likewise, if a reward arrives after the first end callback, it no longer changes anything. Vungle most likely reports the reward before the end of the play, so rewarded plays should come out right regardless of which end fires first. This is still the part I would check against the SDK's actual callback order. Reporting two closes to be safe would be worse than either choice, because the connector presumably treats a close as terminal.

I leave `onError` in the play callback exactly as it is. It still reports `adapterDidFailToPlayingAd` and removes the init listener, and it does not touch the new flags. Making a play error suppress a later close would change existing behaviour that this task does not ask about. The load path, `isReady`, `isInit` and the lifecycle hooks are unrelated and stay as they are.

Some comments become false and need mending. The class header says the three-argument ad end is what calls `removeInitListener`; it should now say the end of playback does, and that close is reported once with a completion that includes the reward. The comment above `Vungle.playAd` should mention that the callback keeps per-play state. The comment in the old three-argument end about `onAdRewarded` only logging goes away with that body. The old log line there mislabels the event as "onAdStart"; the helper's log names the real source and the computed completion instead.

A test should pin down four things. A reward followed by a three-argument end with completedView false produces a single close with true. A lone single-argument end produces a single close with false and removes the listener. Both end variants in sequence produce exactly one close. Two consecutive plays do not share the reward flag: a rewarded first play followed by an unrewarded second play yields true and then false. The test code already constructs the adapter with `new VungleRewardVideoAdapter()`, and that keeps working, because the public surface of the class does not change.

@@ -4,7 +4,9 @@
  * matching connector call. SDK startup is handed to the shared VungleAdapterProxy together with
  * this adapter and its connector. initWithAdConnector must run first, because every result is sent
  * through mWindAdConnector and is only logged while it is null. Load errors, init errors, play
- * errors and the three-argument ad end all call removeInitListener on the proxy for this adapter.
+ * errors and the end of playback all call removeInitListener on the proxy for this adapter. Each
+ * play reports its close once, from whichever ad end callback Vungle sends first, and counts as
+ * completed when Vungle reported either a completed view or a reward.
  */
 package com.sigmob.Vungle;
 
@@ -176,8 +178,39 @@
                 SigmobLog.i(getClass().getSimpleName() + " presentVideoAd " + unitID);
 
                 // Passes null as the play configuration; all results come back through the
-                // callback below.
+                // callback below, which keeps its own state so each play is closed only once.
                 Vungle.playAd(unitID, null, new PlayAdCallback() {
+
+                    /**
+                     * Set by onAdRewarded; a rewarded play is reported as completed even when
+                     * Vungle's completedView flag is false.
+                     */
+                    private boolean rewarded = false;
+                    /**
+                     * Set once the close has gone to the connector, so a second ad end callback
+                     * for the same play is only logged.
+                     */
+                    private boolean closeReported = false;
+
+                    private void reportClose(String source, boolean completedView) {
+                        if (closeReported) {
+                            SigmobLog.i(adAdapter.getClass().getSimpleName() + " " + source + " ignored, close already reported");
+                            return;
+                        }
+                        closeReported = true;
+
+                        boolean completed = completedView || rewarded;
+                        SigmobLog.i(adAdapter.getClass().getSimpleName() + " " + source + " completed " + completed);
+
+                        if (mWindAdConnector != null) {
+                            mWindAdConnector.adapterDidCloseAd(adAdapter, adStrategy, completed);
+                        }
+
+                        // Playback is over, so this adapter's init listener is removed from the
+                        // proxy.
+                        VungleAdapterProxy.getInstance().removeInitListener(adAdapter);
+                    }
+
                     @Override
                     public void onAdStart(String id) {
                         SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdStart()");
@@ -189,25 +222,17 @@
 
                     @Override
                     public void onAdEnd(String id, boolean completedView, boolean isCTAClicked) {
-
-                        SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdStart " + completedView);
-
-                        if (mWindAdConnector != null) {
-                            // completedView is passed as the close flag; onAdRewarded only logs,
-                            // so this flag is the only completion signal sent to the connector.
-                            mWindAdConnector.adapterDidCloseAd(adAdapter, adStrategy, completedView);
-                        }
-
-                        // Playback is over, so this adapter's init listener is removed from the
-                        // proxy.
-                        VungleAdapterProxy.getInstance().removeInitListener(adAdapter);
+                        // completedView is combined with the reward flag; the close goes to the
+                        // connector only if the single-argument onAdEnd has not sent it already.
+                        reportClose("onAdEnd " + completedView, completedView);
                     }
 
 
                     @Override
                     public void onAdEnd(String id) {
-                        SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdEnd()");
-
+                        // Carries no completion flag, so only an earlier onAdRewarded marks the
+                        // play as completed here.
+                        reportClose("onAdEnd()", false);
                     }
 
                     @Override
@@ -222,6 +247,7 @@
                     @Override
                     public void onAdRewarded(String id) {
                         SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdRewarded()");
+                        rewarded = true;
 
                     }
 
